The push tests check that a received message becomes a notification and that an opened notification starts the main screen, but not that nothing else happens. An app that also jumped to the main screen as a message arrived, or posted a new notification when one was opened, would still pass. Deliveries that only inform the app, such as a notification JPush has already displayed or a connection change, are not covered at all. The tests should fail when any delivery has a visible effect beyond its own, because duplicate notifications and screens that open by themselves disturb users directly.

The class comment describes the contract in positive terms. A received custom message must become a notification, and an opened notification must start MainActivity directly. The tests follow that wording closely, so each one looks for the effect it expects and then stops. What is missing is the other half of the contract: a delivery should do its own job and nothing more.

The received message case shows the gap well. It asserts that the notification manager holds exactly 1 notification and then reads the content text of that notification. It never asks whether a screen was started. Suppose the receiver posts the notification and also starts MainActivity at once. Under the present lines the count is 1 and the text matches, so these checks pass, although the user would be thrown out of whatever they were doing. With a check that getNextStartedActivity returns null, the same receiver yields a non-null Intent there and the test fails. I put that check right after the count, before the notification is taken apart, because both describe the state just after delivery.

The opened notification case has the mirror image of this problem. It takes the next started activity from the application shadow and compares its class name with MainActivity. That call hands out the oldest started Intent and removes it from the queue, so a second start would sit there unread. A receiver that starts MainActivity twice passes today, because only the first Intent is examined. Calling getNextStartedActivity once more and expecting null catches it. The order matters: the null check has to come after the existing assertion, or it would consume the very Intent that the assertion needs.

The same test says nothing about the notification manager. If opening a notification also posted the message again, the count would be 1 and nobody would look. Expecting 0 there is right, since the test only broadcasts the opened action and no custom message comes before it. Whatever the manager holds at that point can only come from handling the open.

Then there are deliveries that call for no visible reaction. The clearest is ACTION_NOTIFICATION_RECEIVED, which JPush sends after it has put a notification on screen by itself. An app that answers it by posting its own leaves the user with two for one event. The other is ACTION_CONNECTION_CHANGE, which reports the connection going down or coming up and may arrive often on a poor network. I want both directions of the connection extra, false and then true, because a receiver might plausibly react to only one of them. The two go through the same test in sequence, so the second check also confirms that nothing from the first has accumulated.

These cases share an identical outcome, no notification and no started activity, so I give them one helper that broadcasts the Intent, idles the main looper and checks both. Repeating those steps three times would bury the only thing that differs, which is the Intent. I considered moving the existing tests onto a shared sending helper too, but they check different things afterwards and read well as they are, so I leave their set-up alone. One parameterised test over all actions is another possibility, yet the expected effects differ enough that it would need a table harder to read than separate named cases.

For the notification that JPush has displayed, the Intent still goes through the push helper and additionally carries an alert text under EXTRA_ALERT. A real delivery of that kind would not need the custom message text, but leaving it in makes the case stricter. A receiver that ignored the action and posted whatever message it found would have something to post, the count would be 1 instead of 0, and the test would fail. Without the text, such a mistake could pass unnoticed.

There is a limit to what the quiet cases prove. A test that expects nothing also passes if the receiver is never registered for that action. I accept that, because from the user's side the outcome is the same and correct, and the received and opened cases already depend on broadcasts really reaching the receiver. I also have to assume that the receiver is probably well behaved today; if one of the new checks fails, that is a fault in the app worth knowing about, not a reason to soften the check.

Finally, the class comment needs to state the wider rule, since it serves as the description of what these tests guarantee. Its present sentences remain true, so I only extend it to say that each delivery has its own effect alone. The one import needed is assertNull; everything else comes from the Android, Robolectric and JPush classes the tests already use.

@@ -4,12 +4,15 @@
  * notification manager or the next started activity. A received custom message must become a
  * notification whose content intent opens MainActivity with the text under "msg". An opened
  * notification must start MainActivity directly. The settings push switch decides whether a
- * message is shown at all.
+ * message is shown at all. Each delivery has only its own effect: a received message opens no
+ * screen and an opened notification posts no new one. Deliveries that only inform the app, such
+ * as a notification JPush has already displayed or a connection change, do neither.
  */
 package com.obvevex.mtia.model.pcenter;
 
 import static com.obvevex.mtia.model.pcenter.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,20 @@
 public class PushTest extends AppTestBase {
 
 	/**
+	 * Broadcasts a delivery that only informs the app, and checks that it posts no notification
+	 * and opens no screen.
+	 */
+	private static void assertShowsNothing(Intent delivery) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(delivery);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * The category and package name the app, so the broadcast is delivered to its receiver. The
 	 * message text travels in JPushInterface.EXTRA_MESSAGE.
 	 */
@@ -48,6 +65,8 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
+		// The message only waits as a notification. No screen may open until the user taps it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("王老师发布了新观点", shadowOf(notification).getContentText());
 		// A PendingIntent does not expose the Intent it wraps, so the saved Intent is read through
@@ -83,5 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The call above removed the first started Intent, so a second start would show up here.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void aNotificationDisplayedByJPushIsNotPostedAgain() {
+		// JPush sends this action after it has displayed the notification itself. The custom message
+		// text stays on the Intent, so a receiver that ignored the action would have text to post.
+		assertShowsNothing(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_ALERT, "有新观点"));
+	}
+
+	@Test
+	public void aConnectionChangeShowsNothing() {
+		// The connection goes down and comes back. Neither direction concerns the user.
+		assertShowsNothing(push(JPushInterface.ACTION_CONNECTION_CHANGE)
+				.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+		assertShowsNothing(push(JPushInterface.ACTION_CONNECTION_CHANGE)
+				.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 	}
 }
